When a server answers over HTTP/2, the response carries no status message, because that protocol dropped the reason phrase. Our HTTP error helpers forward the message as it is, so ErrorReporter and ErrorUtils receive an empty text for every such failure, and a report loses its readable status. We want the status text to be meaningful whatever the protocol: the server's own message when there is one, otherwise the standard wording for the status code, and for unusual codes at least the number. Code that calls ErrorUtils directly should be able to obtain the same text.

Both HTTP error helpers end by forwarding response.message(). logHttpError hands it to ErrorReporter.parseServerError as the last argument, and parseHttpError hands it to ErrorUtils.apiError in the same position. Neither looks at the value first, so whatever the response holds goes straight through.

That was fine with HTTP/1.1, where the status line has room for a phrase such as "Not Found" after the number. HTTP/2 sends only the numeric status, and OkHttp then builds the response with an empty message. Retrofit's message() returns that empty string unchanged. The cause is therefore the protocol and not a faulty server, and it affects every error that arrives over an HTTP/2 connection, whatever its code.

The numeric code is still passed along, so a report is not useless today. But the helpers deliberately send a status message as well, and an empty one tells the reader nothing. The same failure can also produce two different reports, depending only on which protocol the connection negotiated. With the standard phrase filled in, a 404 reads the same way in both cases, provided the HTTP/1.1 server uses the usual wording.

I put the choice into one function, statusMessage, which takes the response. It returns response.message() unless that is blank, and otherwise looks up a phrase for response.code(). Both helpers call it in place of response.message(), so they cannot drift apart. I use ifBlank and not ifEmpty because a phrase made only of spaces is just as unhelpful in a report as an empty one.

An alternative is to drop the server's message and always derive the text from the code. That would be more uniform, but it would discard custom phrases. If a server sends 401 with "Session Expired", that wording says more than "Unauthorized", so it has to win. Only a blank message is replaced, and any other message reaches ErrorReporter and ErrorUtils exactly as it does now.

Another alternative is to do the filling inside ErrorReporter and ErrorUtils. The two helpers here already hold the response, though, and the text depends on nothing else. The signatures of logHttpError and parseHttpError stay as they are, so the Java and Kotlin callbacks that use them compile unchanged.

I make statusMessage public and mark it with @JvmStatic, like requestUrl beside it. ReviewActivity calls ErrorUtils.apiError itself, using AndroidHelpers.requestUrl(response) for the address and response.message() for the status, so it has the same gap. It does not improve by itself, but it can switch to the new function with a small follow-up. The Java callbacks can also use it as a plain static call.

Both helpers also receive a separate code parameter. I take the number for the phrase from response.code() and not from that parameter, because the phrase stands in for the message of this very response. Callers probably pass response.code() as code anyway, in which case there is no difference. If one ever passes something else, the code argument still goes through untouched and the text still describes what the server really answered.

The phrases live in a private function, reasonPhrase, written as a when over the code. For most entries I use the constants of java.net.HttpURLConnection, which avoids a long column of bare numbers and needs one import. That class has no constants for some newer codes, such as 308, 422 and 429, so I declare those privately at the top of the object. The wording follows the current HTTP specification, which means 413 gives "Content Too Large" and 422 gives "Unprocessable Content". A server on HTTP/1.1 may still send an older phrase for those codes, and then its phrase is kept.

The redirect codes belong in the table too. Retrofit treats every code outside 200 to 299 as unsuccessful, so a 304 or a redirect that was not followed can end up in an error branch. Success codes are left out on purpose. If some callback does log an unexpected 201 with a blank message, it falls into the last branch and gives "HTTP 201", which is accurate and clear enough.

That last branch is also what keeps the result from ever being blank. Proxies and content networks use numbers outside the standard list, and guessing a phrase for them would mislead. Returning "HTTP " followed by the number is honest, and it still tells the reader that the text was not supplied by the server.

Take a 404 over HTTP/2, with the tag and the message argument given by the caller. At present logHttpError calls parseServerError with 404, the tag, the message and "". Afterwards the last argument is "Not Found" and the first three are the same. For a 520 with an empty message, parseHttpError now passes "" to apiError as its last argument, and afterwards it passes "HTTP 520". For an HTTP/1.1 response with 503 and "Service Unavailable", both helpers pass "Service Unavailable" before and after.

The visible consequence is that reports for HTTP/2 failures gain a text they did not have, so if Sentry groups on that text, new groups may appear beside the old ones. The KDoc of parseHttpError says that it reports to Sentry and always answers code "502", and nothing here touches that. Whether apiError also uses the status text in the Ero it returns still has to be checked. If it does, users would see a short phrase where the text was blank. The comments that describe the last argument as the response's own status message also have to say what happens when that message is blank.

A test should build a raw OkHttp response with Protocol.HTTP_2, a code and an empty message, and wrap it with Response.error(body, rawResponse). The shorter Response.error(code, body) does not serve here, since Retrofit puts its own non-blank message into it. The cases worth pinning down are 404 giving "Not Found", 429 giving "Too Many Requests" as one of the privately declared codes, and 520 giving "HTTP 520". A message of spaces should be replaced as well, and a custom message such as "Session Expired" on a 401 should come back unchanged.

@@ -2,8 +2,9 @@
  * Static helpers with no state of their own. Each bundles a few small steps into one call: hash
  * and multiply-add arithmetic, span setup, a system-setting read, provider puts, map and list
  * setup, string building, and writing a Sentry map entry. Several others pass Retrofit error
- * responses to ErrorReporter or ErrorUtils together with the response's HTTP status message. The
- * calls are independent, so their order does not matter.
+ * responses to ErrorReporter or ErrorUtils together with the response's HTTP status message, or
+ * with the standard phrase for its status code when that message is blank. The calls are
+ * independent, so their order does not matter.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,10 +25,20 @@
 import org.conscrypt.OpenSSLProvider
 import retrofit2.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.ArrayList
 import java.util.HashMap
 
 object AndroidHelpers {
+    // Status codes that HttpURLConnection has no constant for.
+    private const val HTTP_TEMPORARY_REDIRECT = 307
+    private const val HTTP_PERMANENT_REDIRECT = 308
+    private const val HTTP_EXPECTATION_FAILED = 417
+    private const val HTTP_UNPROCESSABLE_CONTENT = 422
+    private const val HTTP_PRECONDITION_REQUIRED = 428
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private const val HTTP_HEADER_FIELDS_TOO_LARGE = 431
+
     /**
      * Gives (seed + part.hashCode()) * prime with Int wrap-around. For example, seed 1, prime 31
      * and a hashCode of 5 give (1 + 5) * 31 = 186.
@@ -109,9 +120,20 @@
 
     @JvmStatic
     fun logHttpError(response: Response<*>, reporter: ErrorReporter, tag: String, message: String, code: Int) {
-        // The arguments go through in the order code, tag, message, and then the response's HTTP
-        // status message.
-        ErrorReporter.parseServerError(code, tag, message, response.message())
+        // The arguments go through in the order code, tag, message, and then the status text,
+        // which is never blank. It describes the response itself, even if code is a different
+        // number.
+        ErrorReporter.parseServerError(code, tag, message, statusMessage(response))
+    }
+
+    /**
+     * The HTTP status message of a Retrofit response, or the standard phrase for its status code
+     * when that message is blank. HTTP/2 has no reason phrase, so every response that arrives over
+     * it has an empty message. For example, a 404 over HTTP/2 gives "Not Found".
+     */
+    @JvmStatic
+    fun statusMessage(response: Response<*>): String {
+        return response.message().ifBlank { reasonPhrase(response.code()) }
     }
 
     /** The request URL of a Retrofit response, e.g. for error reports. */
@@ -122,11 +144,12 @@
 
     /**
      * Turns an error body into the Ero the callers show; like ErrorUtils.apiError it reports to
-     * Sentry and always answers code "502".
+     * Sentry and always answers code "502". The status text passed on is the one that
+     * [statusMessage] gives.
      */
     @JvmStatic
     fun parseHttpError(response: Response<*>, reporter: ErrorReporter, body: String, url: String, code: Int): Ero {
-        return ErrorUtils.apiError(body, url, code, response.message())
+        return ErrorUtils.apiError(body, url, code, statusMessage(response))
     }
 
     @JvmStatic
@@ -135,4 +158,47 @@
         // target gives false.
         return target == "$value"
     }
+
+    private fun reasonPhrase(code: Int): String {
+        // Redirects are listed too, because Retrofit treats every code outside 200..299 as an
+        // error.
+        return when (code) {
+            HttpURLConnection.HTTP_MULT_CHOICE -> "Multiple Choices"
+            HttpURLConnection.HTTP_MOVED_PERM -> "Moved Permanently"
+            HttpURLConnection.HTTP_MOVED_TEMP -> "Found"
+            HttpURLConnection.HTTP_SEE_OTHER -> "See Other"
+            HttpURLConnection.HTTP_NOT_MODIFIED -> "Not Modified"
+            HTTP_TEMPORARY_REDIRECT -> "Temporary Redirect"
+            HTTP_PERMANENT_REDIRECT -> "Permanent Redirect"
+            HttpURLConnection.HTTP_BAD_REQUEST -> "Bad Request"
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "Unauthorized"
+            HttpURLConnection.HTTP_PAYMENT_REQUIRED -> "Payment Required"
+            HttpURLConnection.HTTP_FORBIDDEN -> "Forbidden"
+            HttpURLConnection.HTTP_NOT_FOUND -> "Not Found"
+            HttpURLConnection.HTTP_BAD_METHOD -> "Method Not Allowed"
+            HttpURLConnection.HTTP_NOT_ACCEPTABLE -> "Not Acceptable"
+            HttpURLConnection.HTTP_PROXY_AUTH -> "Proxy Authentication Required"
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> "Request Timeout"
+            HttpURLConnection.HTTP_CONFLICT -> "Conflict"
+            HttpURLConnection.HTTP_GONE -> "Gone"
+            HttpURLConnection.HTTP_LENGTH_REQUIRED -> "Length Required"
+            HttpURLConnection.HTTP_PRECON_FAILED -> "Precondition Failed"
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> "Content Too Large"
+            HttpURLConnection.HTTP_REQ_TOO_LONG -> "URI Too Long"
+            HttpURLConnection.HTTP_UNSUPPORTED_TYPE -> "Unsupported Media Type"
+            HTTP_EXPECTATION_FAILED -> "Expectation Failed"
+            HTTP_UNPROCESSABLE_CONTENT -> "Unprocessable Content"
+            HTTP_PRECONDITION_REQUIRED -> "Precondition Required"
+            HTTP_TOO_MANY_REQUESTS -> "Too Many Requests"
+            HTTP_HEADER_FIELDS_TOO_LARGE -> "Request Header Fields Too Large"
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> "Internal Server Error"
+            HttpURLConnection.HTTP_NOT_IMPLEMENTED -> "Not Implemented"
+            HttpURLConnection.HTTP_BAD_GATEWAY -> "Bad Gateway"
+            HttpURLConnection.HTTP_UNAVAILABLE -> "Service Unavailable"
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "Gateway Timeout"
+            HttpURLConnection.HTTP_VERSION -> "HTTP Version Not Supported"
+            // Proxies also use codes outside the standard; the number is all that is known then.
+            else -> "HTTP $code"
+        }
+    }
 }
